The routes screen does not keep or show its own state well. When the view first appears, neither the day tab nor the date tab is highlighted until the user taps or swipes. Nothing on screen shows whether the complete filter is on. After a rotation or other recreation, the filter and the selected page go back to their defaults. Toggling the filter twice quickly can also leave the lists showing data for the other filter. The tab highlight, filter indicator and list contents should always match the user's choice, and that choice should survive recreation.

Today the screen's state is spread over a `complete` field that starts false and the ViewPager's current item. Nothing writes either of them into the saved-instance bundle. When the activity is recreated, a fresh fragment is built, `complete` is false again, and the pager opens on its first page. A user who switched to the date page and turned the filter on loses both on a simple rotation.

The tab highlight has a related gap. `set_border` is only called from `onPageSelected` and from the two tab click listeners. When the view is created, no tab gets a border. ViewPager does not call the listener for the page it starts on, and the listener is added after `setAdapter` anyway. So until the first interaction, the user sees two plain tabs and cannot tell which page is which.

The filter has no feedback at all. `lit_filter` flips `complete` and calls `bindData()`. Nothing changes on the button, so the only clue is how the lists change. When both lists look similar, there is no clue.

The fourth issue is a race in `bindData`. The callable reads `complete` when it runs on the io thread, not when the load is requested, and every result is applied unconditionally on the main thread. Say the user taps the filter twice in quick succession: `complete` goes false, true, false, and two loads start. If the first load finishes last, its adapters overwrite the second's. Depending on when each callable read the field, the lists can end up showing complete-filtered data while the flag says the opposite. There is also an unsynchronised read of a main-thread field from a worker thread.

I treat all of this as one job: the screen's visible controls and the data under them should reflect one set of choices, the filter and the page, and that set should persist. Fixing only the saving would restore a page that is still not highlighted. Fixing only the highlight would still lose the page on rotation. They belong together.

For persistence I keep a `selectedPage` field next to `complete`. I override `onSaveInstanceState` to write both under two private string keys, and read them back at the top of `onViewCreated` when `savedInstanceState` is not null. The keys are local to this fragment's bundle, so no stored format outside the screen is involved. I save `selectedPage` rather than asking the pager. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone, and the field is always current because every highlight change updates it first.

For the highlight I replace the duplicated switch in `onPageSelected` and the two click bodies with one private `highlight_tab(int)`. It records the page, clears the other tab's background and borders the chosen one through `set_border`, so padding is still preserved. After `setAdapter`, I call `setCurrentItem(selectedPage, false)` and then `highlight_tab(viewPager.getCurrentItem())`. Reading back the current item, rather than passing `selectedPage` straight through, lets the pager clamp an out-of-range value first. That matters because `getCount` is the pager's child count, and a saved page index should never point past it.

The tab click listeners still call `setCurrentItem`, and now also call `highlight_tab` directly. The old comment claimed `setCurrentItem` always fires `onPageSelected`. ViewPager only dispatches that when the item actually changes, so tapping the already-selected tab relied on the listener's own `set_border(v)`. Calling `highlight_tab` explicitly keeps that case working without depending on the pager. I rewrite the comment so it no longer makes the false claim. When the page does change, the highlight is applied twice, which is harmless.

For the filter indicator I considered `setSelected(complete)`. It does nothing unless the layout's drawable happens to be a state selector, so it might show nothing. Instead I reuse the file's own visual language: `lit_filter` gets the same `ui_curve_filled` border as a selected tab while `complete` is true. Clearing with `setBackgroundResource(0)` the way the tabs do could wipe whatever background the layout gives the button. So in `onViewCreated` I keep its original `Drawable` in a field and restore it, with the padding saved and put back just as `set_border` does. Each new view captures its own drawable from the inflated layout, so a view recreated from the back stack does not inherit a stale one. This needs an import of `android.graphics.drawable.Drawable`. The indicator is refreshed when the view is set up, which also covers a restored `complete == true`, and again on every toggle before `bindData()`.

For the race I capture `complete` into a final local `requestedComplete` when `bindData` is called. The callable passes that to both `GET_Routes` calls instead of reading the field. When the result arrives, the consumer returns early if `requestedComplete != complete`. The load started for the newer choice will fill the lists. Reloads caused by the ROUTE_UPDATED bus event or by RouteViewFragment closing use the current flag and are never dropped while the flag stays put. Two such reloads under the same flag still both apply, which is fine because both are correct for what the screen shows.

Take the double tap as a worked example. Today, with `complete` going false, true, false, load A and load B both start. If A's callable runs after the second tap, it reads false. If it ran between the taps, it reads true and may land last, so the lists show true-filtered routes. Under the new lines, A carries `requestedComplete == true` and B carries false. Whichever order they finish in, A's consumer sees `true != false` and returns, and B's adapters stay.

A rotation example: the user is on page 1 with the filter on. Today the recreated screen has `complete == false`, shows page 0 and has no tab bordered. Under the new lines, the bundle holds true and 1. The pager opens on page 1, `lit_working_date` is bordered, `lit_working_day` is cleared, `lit_filter` is bordered, and `bindData` requests `GET_Routes(1, true)` and `GET_Routes(2, true)`.

Some edge cases need care. `highlight_tab` treats any position other than 1 as page 0, matching the two-page layout. It sets `selectedPage` before touching views, so a failure inside its try still records the page. If the pager has no children, `getCurrentItem` stays 0 and the day tab is highlighted, which is no worse than before. `highlight_tab` and the filter helper each wrap their work in try and log through `optimus.AddError`, as the other helpers do. `onSaveInstanceState` calls super first in case BaseFragment stores anything.

A test should pin these down. Recreating with page 1 and the filter on restores both, and both are visibly marked. A freshly created view has the day tab bordered. Tapping the selected tab keeps its border. A result delivered after the flag has changed leaves the adapters untouched, while a ROUTE_UPDATED reload under an unchanged flag still replaces them.

@@ -8,6 +8,7 @@
  */
 package ba.optimus.fragments.routes;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,31 @@
         return inflater.inflate(R.layout.fragment_routes, container, false);
     }
     /**
-     * Sent as the second argument of both GET_Routes calls; it starts false and is flipped by
-     * lit_filter.
+     * Sent as the second argument of both GET_Routes calls; it starts false, is flipped by
+     * lit_filter and is kept across recreation together with the selected page.
      */
     boolean complete=false;
+    /**
+     * The page shown in the pager; every tab highlight updates it and it is saved on recreation.
+     */
+    int selectedPage = 0;
+    /**
+     * The background lit_filter has from its layout, put back when the filter is turned off.
+     */
+    Drawable filterBackground;
+    private static final String STATE_COMPLETE = "routes_complete";
+    private static final String STATE_PAGE = "routes_page";
 @Override
 public void onViewCreated( View view,  Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Long ID=0L;
     Long SECOND_ID = 0L;
     try {
+        // A recreated view keeps the filter and the page the user left it with.
+        if (savedInstanceState != null) {
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE, complete);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        }
         // ID and SecondID are read only when present in the arguments; otherwise they stay 0.
         if (this.getArguments() != null) {
             if (getArguments().get("ID") != null) {
@@ -105,6 +121,8 @@
 
 
         getView().findViewById(R.id.lit_filter).setVisibility(View.VISIBLE);
+        filterBackground = getView().findViewById(R.id.lit_filter).getBackground();
+        show_filter_state();
         getView().findViewById(R.id.lit_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +130,7 @@
                     // Flipping the flag and reloading both pages at once switches the filter for
                     // the day list and the date list together.
                     complete = !complete;
+                    show_filter_state();
                     bindData();
                 } catch (Exception ex) {
                     optimus.AddError("RoutesFragment", ex.getMessage(), ex);
@@ -124,33 +143,17 @@
         // With a limit of 1 and only two pages, both pages stay attached.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adp);
+        // Opens on the saved page and highlights its tab at once, since onPageSelected is not
+        // called for the page the pager starts on. The pager clamps the saved page to its count.
+        viewPager.setCurrentItem(selectedPage, false);
+        highlight_tab(viewPager.getCurrentItem());
         // Set up a PageChangeListener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Clears the background of the other tab and borders the selected one, so swiping
-                // updates the highlight in the same way a tab click does.
-                switch (position) {
-                    case 0: {
-                        try {
-                            getView().findViewById(R.id.lit_working_date).setBackgroundResource(0);
-                            set_border(getView().findViewById(R.id.lit_working_day));
-                        } catch (Exception ex) {
-                            optimus.AddError("RoutesFragment viewPager onPageSelected", ex.getMessage(), ex);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        try {
-                            getView().findViewById(R.id.lit_working_day).setBackgroundResource(0);
-                            set_border(getView().findViewById(R.id.lit_working_date));
-                        } catch (Exception ex) {
-                            optimus.AddError("RoutesFragment viewPager onPageSelected", ex.getMessage(), ex);
-                        }
-                        break;
-                    }
-                }
+                // Swiping updates the highlight in the same way a tab click does.
+                highlight_tab(position);
             }
 
             @Override
@@ -163,16 +166,14 @@
             }
         });
 
-        // Tab clicks set the page directly. setCurrentItem also fires onPageSelected, which
-        // repeats the same highlight change.
+        // Tab clicks set the page directly and highlight it here too, because setCurrentItem
+        // fires onPageSelected only when the page actually changes.
         getView().findViewById(R.id.lit_working_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    getView().findViewById(R.id.lit_working_date).setBackgroundResource(0);
                     viewPager.setCurrentItem(0);
-                    set_border(v);
+                    highlight_tab(0);
                 } catch (Exception ex) {
                     optimus.AddError("RoutesFragment", ex.getMessage(), ex);
                 }
@@ -182,9 +183,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    getView().findViewById(R.id.lit_working_day).setBackgroundResource(0);
                     viewPager.setCurrentItem(1);
-                    set_border(v);
+                    highlight_tab(1);
                 } catch (Exception ex) {
                     optimus.AddError("RoutesFragment", ex.getMessage(), ex);
                 }
@@ -239,8 +239,64 @@
     }
 
 
+    /**
+     * Remembers the page, clears the other tab's background and borders the tab of the page.
+     */
+    private void highlight_tab(int position)
+    {
+        selectedPage = position;
+        try {
+            View day = getView().findViewById(R.id.lit_working_day);
+            View date = getView().findViewById(R.id.lit_working_date);
+            if (position == 1) {
+                day.setBackgroundResource(0);
+                set_border(date);
+            } else {
+                date.setBackgroundResource(0);
+                set_border(day);
+            }
+        }
+        catch (Exception ex) {
+            optimus.AddError("RoutesFragment highlight_tab", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Borders lit_filter while the complete filter is on and gives it back its layout background
+     * otherwise, keeping its padding either way.
+     */
+    private void show_filter_state()
+    {
+        try {
+            View filter = getView().findViewById(R.id.lit_filter);
+            if (complete) {
+                set_border(filter);
+            } else {
+                int paddingTop = filter.getPaddingTop();
+                int paddingLeft = filter.getPaddingLeft();
+                int paddingRight = filter.getPaddingRight();
+                int paddingBottom = filter.getPaddingBottom();
+                filter.setBackground(filterBackground);
+                filter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+        catch (Exception ex) {
+            optimus.AddError("RoutesFragment show_filter_state", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, complete);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
     public void bindData() {
 
+        // The filter is read once per load. A load started under the other filter is dropped when
+        // it finishes, so a quick double toggle cannot leave the lists out of step with lit_filter.
+        final boolean requestedComplete = complete;
         try {
 
             Observable.fromCallable(new Callable<ArrayNode[]>() {
@@ -252,8 +308,8 @@
                     ArrayNode[] data = new ArrayNode[2];
                     try {
 
-                        data[0] = DL_Routes.GET_Routes(1,complete);
-                        data[1] = DL_Routes.GET_Routes( 2, complete);
+                        data[0] = DL_Routes.GET_Routes(1,requestedComplete);
+                        data[1] = DL_Routes.GET_Routes( 2, requestedComplete);
 
                     } catch (Exception ex) {
                         optimus.AddError("RoutesFragment", ex.getMessage(), ex);
@@ -269,6 +325,11 @@
                         public void accept( ArrayNode[] data) throws Exception {
 
                             try {
+                                // The filter has changed since this load began; the load started
+                                // for the new choice fills the lists instead.
+                                if (requestedComplete != complete) {
+                                    return;
+                                }
                                 mAdapter_Day = new RoutesAdapter(getActivity(), data[0], RoutesFragment.this);
                                 mAdapter_Date = new RoutesAdapter(getActivity(), data[1], RoutesFragment.this);
                                 list_date.setAdapter(mAdapter_Date);
